Dragging a reminder row should not wreck how the row looked before the drag. Today the drag always sets the row parts to fixed values, and the reset afterwards always sets them to fully opaque and unscaled. A row that was already dimmed or scaled comes out of a drag looking different from before. A row layout without the shadow part crashes on the first drag frame. The dimming and the shrink are also fixed, so screens cannot choose their own. The drag look should be relative to the row's own look, adjustable by callers, and undone exactly.

The callback styles a row only while it is actively dragged. In onChildDraw, when actionState is ACTION_STATE_DRAG and isCurrentlyActive is true, it looks up four views by id: swipe_layout, sl_sort, cl_linkage_bg and back_img. If the swipe layout, the background and the back image all exist, it sets the shadow layout, the background and the image to alpha 0.9 and the swipe layout to scale 0.96 on both axes. clearView looks the same four views up again and, under the same condition, sets the alphas and scales to 1f. The comment there says these are the view defaults, and that is exactly the assumption that fails.

The first problem is the reset. Whatever alpha or scale a row had before the drag is lost. Take a row whose back_img an adapter has set to 0.5, for example to mark a reminder as off. During the drag the present code sets it to 0.9, so the dragged row looks brighter than its resting state. After the drag clearView sets it to 1, so the row no longer looks off at all until it happens to be rebound. The same goes for any scale the adapter puts on the swipe layout. A row whose parts all sit at 1 is the only case the code handles correctly.

The second problem is the null check. Both methods test layout, constraintLayout and imageView, but then call shadowLayout.setAlpha without testing shadowLayout. Any row layout that has the other three ids but no sl_sort throws a NullPointerException inside the draw pass on the first drag frame, and again in clearView. The condition was clearly meant to decide whether a row gets styled at all, and the shadow layout was simply left out of it.

The third problem is that 0.9 and 0.96 are literals in the middle of onChildDraw. A screen that wants a stronger lift, or no shrink at all, has no way to get it except by copying the class.

My approach is to capture the row's own values once, at the start of the drag, before anything is written to the views. I keep them in a small private holder together with the four views, and I key it by the view holder in a map on the callback. onChildDraw checks the map first. Only when there is no entry does it look the views up and read their current alpha and scale. After that it applies the styling from the saved originals, never from whatever the views show at that moment. clearView removes the entry and writes the saved values back. A row that was never styled has no entry, and clearView leaves it alone.

The styling becomes relative. The drag alpha multiplies each part's original alpha and the drag scale multiplies the swipe layout's original scale. For the usual row, where everything starts at 1, the values are identical to today's: 1 × 0.9 gives 0.9 and 1 × 0.96 gives 0.96. After the drag they return to 1, as now. For the row with back_img at 0.5, the dragged image shows 0.5 × 0.9 = 0.45, so it stays visibly dimmer than its siblings. After the drag it returns to 0.5 instead of jumping to 1. Because every frame computes from the stored originals, applying the styling on each active frame never compounds. The tenth frame gives 0.45 just as the first one does.

I considered a simpler fix: read the current alpha in onChildDraw and divide by the drag factor in clearView. That breaks as soon as a drag alpha of 0 is allowed. It also suffers from float rounding, and it still needs to know whether the row was styled at all. Resetting to "whatever the adapter would bind" would mean calling back into the adapter, which this class has no business doing. Saving the originals is the only approach that gives back exactly what was there.

I keep the map per holder rather than a single field. ItemTouchHelper normally drags one row at a time, but clearView for a released row can arrive after its settle animation while the user has already grabbed another row. A single slot would then restore the wrong row. There is a related case: a row picked up again while its own settle animation is still running. The helper probably ends that animation without calling clearView. The entry is then still in the map, and because onChildDraw only captures when no entry exists, the already dimmed values are never taken for the originals. This "capture only if absent" rule is the thing a test should pin down.

The condition for styling stays as it is: the swipe layout, the background and the back image must all be present, or the row is not touched. The shadow layout becomes optional. When sl_sort is missing, the other three parts are still styled and restored, and nothing throws. This is the one behaviour change for layouts that crash today. For layouts that have all four ids, nothing changes apart from the relative values.

Callers get two setters, one for the drag alpha and one for the drag scale. They keep today's defaults of 0.9 and 0.96 in named constants, so a caller that never uses them sees the same result. The alpha has to lie between 0 and 1. The check is written as a negated range test so that NaN is rejected as well. The scale must be a finite number above 0, since 0 would make the row vanish and a negative value would mirror it. Bad values throw IllegalArgumentException, which fits setters that take plain numbers. onChildDraw applies the current factors on every active frame, so a change made in the middle of a drag takes effect on the next frame, and the restore is unaffected.

The draw filter stays exactly as it is, created and set on the canvas in the same branch as before. It concerns how the canvas renders, not the row's stored state, so it has no part in this change.

The existing caller builds the callback with the one-argument constructor and then turns drag and swipe off. None of that changes. The constructors, the flag setters, the movement flags, onMove, onSwiped and onSelectedChanged stay as they are. The class header comment promises that clearView sets the parts back to 1, and the inline comment describes 0.9 and 0.96 as fixed. Both have to be rewritten to describe the saved originals and the adjustable factors.

Tests should cover several cases. A row with all parts at 1 reads 0.9 and 0.96 during the drag and 1 afterwards. A row whose back image starts at 0.5 reads 0.45 during the drag and 0.5 afterwards. A layout without sl_sort can be dragged without an exception. clearView on a holder that was never dragged changes nothing. Calling onChildDraw twice before clearView does not overwrite the captured originals. The setters should reject 1.5, -0.1 and NaN for the alpha, and 0 and infinity for the scale.

One more edge case concerns the map itself. If clearView were somehow skipped for a holder, its entry would linger. ItemTouchHelper calls clearView for every selected or recovering holder, including when it is detached from the RecyclerView, so the map should always drain. The entries are small and hold only views that the holder already references, so even a leftover entry would cost very little.

@@ -2,9 +2,10 @@
  * Connects ItemTouchHelper gestures to the reminder adapter. Drag and swipe each depend on a flag,
  * and both are off unless the three-argument constructor or the setters enable them. Allowed
  * directions follow the RecyclerView's layout manager. Drag steps are forwarded to the adapter's
- * onMove, and swipes to onSwipe. While a row is actively dragged, onChildDraw dims its parts to
- * 0.9 alpha and scales its swipe layout to 0.96, and clearView sets them back to 1 when the
- * gesture ends.
+ * onMove, and swipes to onSwipe. While a row is actively dragged, onChildDraw multiplies the alpha
+ * of its parts by the drag alpha (0.9 unless changed) and the scale of its swipe layout by the drag
+ * scale (0.96 unless changed). The values the row had before the drag are saved when the styling
+ * is first applied, and clearView puts exactly those back when the gesture ends.
  */
 package com.telsanex.v5.linkage.adapter;
 
@@ -19,6 +20,9 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.telsanex.uimodule.shadowLayout.ShadowLayout;
 import com.daimajia.swipe.SwipeLayout;
 import com.telsanex.v5.R;
@@ -27,6 +31,12 @@
     private final LinkageReminderAdapter mAdapter;
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+    private static final float DEFAULT_DRAG_ALPHA = 0.9f;
+    private static final float DEFAULT_DRAG_SCALE = 0.96f;
+    private float mDragAlpha = DEFAULT_DRAG_ALPHA;
+    private float mDragScale = DEFAULT_DRAG_SCALE;
+    // Rows currently styled for a drag, each with the values it had before the styling.
+    private final Map<RecyclerView.ViewHolder, DragState> mDragStates = new HashMap<>();
 
     public LinkageReminderItemTouchHelpCallback(LinkageReminderAdapter adapter, boolean dragEnable, boolean swipeEnable) {
         mAdapter = adapter;
@@ -48,6 +58,29 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    /**
+     * Sets the factor applied to the alpha of the row parts while the row is dragged. It must lie
+     * between 0 and 1. The default is 0.9.
+     */
+    public void setDragAlpha(float dragAlpha) {
+        if (!(dragAlpha >= 0f && dragAlpha <= 1f)) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1: " + dragAlpha);
+        }
+        mDragAlpha = dragAlpha;
+    }
+
+    /**
+     * Sets the factor applied to the scale of the swipe layout on both axes while the row is
+     * dragged. It must be a finite number greater than 0. The default is 0.96, and 1 turns the
+     * shrinking off.
+     */
+    public void setDragScale(float dragScale) {
+        if (!(dragScale > 0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be greater than 0: " + dragScale);
+        }
+        mDragScale = dragScale;
     }
 
     @Override
@@ -109,19 +142,12 @@
         // scale are restored.
         super.clearView(recyclerView, viewHolder);
 
-        // Views are looked up by id in the row. Any id missing from this layout gives null.
-        SwipeLayout layout = (SwipeLayout) viewHolder.itemView.findViewById(R.id.swipe_layout);
-        ShadowLayout shadowLayout = (ShadowLayout) viewHolder.itemView.findViewById(R.id.sl_sort);
-        View constraintLayout = viewHolder.itemView.findViewById(R.id.cl_linkage_bg);
-        View imageView = viewHolder.itemView.findViewById(R.id.back_img);
-        if (layout != null && constraintLayout != null && imageView != null) {
-            // These values are the view defaults, so they undo what onChildDraw applied during the
-            // drag.
-            shadowLayout.setAlpha(1f);
-            constraintLayout.setAlpha(1f);
-            imageView.setAlpha(1f);
-            layout.setScaleX(1f);
-            layout.setScaleY(1f);
+        // The values saved before the drag styling was first applied are put back, so a row that
+        // was dimmed or scaled before the drag keeps that look afterwards. A row that was never
+        // styled has no saved state and is left alone.
+        DragState state = mDragStates.remove(viewHolder);
+        if (state != null) {
+            state.restore();
         }
     }
 
@@ -144,24 +170,91 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
                 //拖拽时改变Item的透明度和缩放
                 //alpha(透明度，0为全透明，1为不透明)，scaleX/scaleY(缩放倍数，不设置默认为1)
-                SwipeLayout layout = (SwipeLayout) viewHolder.itemView.findViewById(R.id.swipe_layout);
-                ShadowLayout shadowLayout = (ShadowLayout) viewHolder.itemView.findViewById(R.id.sl_sort);
-                View constraintLayout = viewHolder.itemView.findViewById(R.id.cl_linkage_bg);
-                View imageView = viewHolder.itemView.findViewById(R.id.back_img);
+                DragState state = mDragStates.get(viewHolder);
+                if (state == null) {
+                    // The row's own values are read only before its first styled frame, so later
+                    // frames never mistake the styled values for the originals.
+                    state = DragState.capture(viewHolder.itemView);
+                    if (state != null) {
+                        mDragStates.put(viewHolder, state);
+                    }
+                }
                 // The filter clears no paint flags and turns on anti-aliasing and bitmap filtering
                 // for drawing on this canvas, which smooths the scaled-down row.
                 PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 c.setDrawFilter(paintFlagsDrawFilter);
-                if (layout != null && constraintLayout != null && imageView != null) {
-                    shadowLayout.setAlpha(0.9f);
-                    constraintLayout.setAlpha(0.9f);
-                    imageView.setAlpha(0.9f);
-                    // 0.96 shrinks the swipe layout by 4 percent on each axis while alpha 0.9
-                    // leaves the row slightly see-through.
-                    layout.setScaleX(0.96f);
-                    layout.setScaleY(0.96f);
+                if (state != null) {
+                    // With the defaults, a row at alpha 1 and scale 1 is shrunk by 4 percent on
+                    // each axis and left slightly see-through at 0.9.
+                    state.apply(mDragAlpha, mDragScale);
                 }
             }
         }
     }
+
+    /**
+     * The parts of one row that the drag styling touches, with the alpha and scale each had just
+     * before the styling was first applied.
+     */
+    private static final class DragState {
+        private final SwipeLayout mSwipeLayout;
+        @Nullable
+        private final ShadowLayout mShadowLayout;
+        private final View mBackground;
+        private final View mBackImage;
+        private final float mShadowAlpha;
+        private final float mBackgroundAlpha;
+        private final float mBackImageAlpha;
+        private final float mScaleX;
+        private final float mScaleY;
+
+        private DragState(SwipeLayout swipeLayout, @Nullable ShadowLayout shadowLayout, View background, View backImage) {
+            mSwipeLayout = swipeLayout;
+            mShadowLayout = shadowLayout;
+            mBackground = background;
+            mBackImage = backImage;
+            mShadowAlpha = shadowLayout != null ? shadowLayout.getAlpha() : 1f;
+            mBackgroundAlpha = background.getAlpha();
+            mBackImageAlpha = backImage.getAlpha();
+            mScaleX = swipeLayout.getScaleX();
+            mScaleY = swipeLayout.getScaleY();
+        }
+
+        /**
+         * Looks the row parts up by id. Returns null when the swipe layout, the background or the
+         * back image is missing, since such a row is not styled at all. The shadow layout is
+         * optional and skipped when absent.
+         */
+        @Nullable
+        static DragState capture(View itemView) {
+            SwipeLayout layout = (SwipeLayout) itemView.findViewById(R.id.swipe_layout);
+            ShadowLayout shadowLayout = (ShadowLayout) itemView.findViewById(R.id.sl_sort);
+            View constraintLayout = itemView.findViewById(R.id.cl_linkage_bg);
+            View imageView = itemView.findViewById(R.id.back_img);
+            if (layout == null || constraintLayout == null || imageView == null) {
+                return null;
+            }
+            return new DragState(layout, shadowLayout, constraintLayout, imageView);
+        }
+
+        void apply(float alpha, float scale) {
+            if (mShadowLayout != null) {
+                mShadowLayout.setAlpha(mShadowAlpha * alpha);
+            }
+            mBackground.setAlpha(mBackgroundAlpha * alpha);
+            mBackImage.setAlpha(mBackImageAlpha * alpha);
+            mSwipeLayout.setScaleX(mScaleX * scale);
+            mSwipeLayout.setScaleY(mScaleY * scale);
+        }
+
+        void restore() {
+            if (mShadowLayout != null) {
+                mShadowLayout.setAlpha(mShadowAlpha);
+            }
+            mBackground.setAlpha(mBackgroundAlpha);
+            mBackImage.setAlpha(mBackImageAlpha);
+            mSwipeLayout.setScaleX(mScaleX);
+            mSwipeLayout.setScaleY(mScaleY);
+        }
+    }
 }
